References can only be registered for a specific token element name together with a token type. A token type whose issued tokens can arrive under several element names, or under one the client does not know beforehand, needs a separate registration for every possible element, and any element that was missed gets no reference at all. It should be possible to register one reference for a token type as a whole. Exact element-and-type registrations should still take precedence over it.

Today the factory keeps a two-level map from the token element's QName to a map from token type to SecurityTokenReference. registerSecurityTokenReference files a reference under exactly one element name and one type. referenceFor builds a QName from the element's namespace URI and local name and looks up the type beneath it. If the element name was never registered, the lookup yields null whatever the type is. So the token type by itself carries no weight. A custom type is only usable if the caller knows every element name the service might return for it.

The client registers the requested token element under the endpoint type. When looking up a reference, it first asks for the token with its type and then retries with a null type. Take a token {urn:x}Token of type "urn:t" where only {urn:y}Token was registered for "urn:t". The first lookup finds no map for {urn:x}Token and returns null. The null-type retry also returns null, because only the UsernameToken and the two SAML assertion names are registered there. The token cannot be referenced even though its type is well known.

One option is to pass a null QName to the existing register method, since HashMap accepts a null key. That entry would never be consulted, though, because referenceFor always builds a non-null QName. It would also mix two meanings into one map. I would rather add a separate map keyed by token type alone, with its own registration method and its own documentation. Exact registrations stay in the current structure, so existing callers are unaffected.

In referenceFor the exact element-and-type entry is tried first, and the type-wide entry is consulted only when that gives nothing. I skip the type-wide map when the type is null. Registering a type-wide reference under null would otherwise become a catch-all for every token without an element-specific entry during the client's null-type fallback, though the built-in UsernameToken and SAML defaults would still be found first. For that reason the new method rejects a null type with an IllegalArgumentException, and I document that. A later registration for the same type replaces the earlier one, matching how the existing method behaves.

There is one ordering consequence worth stating. Because the client's fallback to the null type happens outside the factory, a type-wide reference for "urn:t" is returned before the element's null-type default. A SAML 2.0 assertion arriving under type "urn:t" would therefore get the type-wide reference rather than the built-in KeyIdentifierReference on "ID". I think that is right, since registering for the type says how tokens of that type are to be referenced. Nothing changes for anyone who never registers a type-wide reference: the new map is empty and referenceFor returns exactly what it does today. The class comment and the referenceFor comment both need updating to describe the fallback.

With the change, after registering a reference R for "urn:t" alone, referenceFor({urn:x}Token, "urn:t") returns R. referenceFor({urn:y}Token, "urn:t") still returns the element-specific reference. referenceFor on a SAML 2.0 assertion with a null type still returns the built-in key identifier reference. Tests should pin down those three cases, plus the IllegalArgumentException for a null type and replacement on re-registration.

@@ -12,11 +12,16 @@
 /**
  * Holds the SecurityTokenReference for each token element name and token type. References for
  * the wsse:UsernameToken and the SAML 1.1 and 2.0 assertions are registered under a null type.
+ * A reference may also be registered for a token type alone; it then applies to tokens of any
+ * element name for which no reference is registered under that element name and type.
  */
 public class SecurityTokenReferenceFactory {
 
     private Map<QName, Map<String, SecurityTokenReference>> references = 
             new HashMap<QName, Map<String, SecurityTokenReference>>();
+    
+    private Map<String, SecurityTokenReference> referencesByType = 
+            new HashMap<String, SecurityTokenReference>();
     
     public SecurityTokenReferenceFactory() {
         registerSecurityTokenReference(new QName(XmlNamespaces.WSSE.uri(), "UsernameToken"), null, new IdReference(
@@ -43,12 +48,29 @@
     }
     
     /**
-     * Returns the reference registered for the token element's qualified name and the token type,
-     * or null.
+     * Registers the reference for tokens of the given type whatever their element name. It is used
+     * only when no reference is registered for the token's element name and this type; a later
+     * registration for the same type replaces the earlier one. The token type must not be null.
+     */
+    public void registerSecurityTokenReference(String tokenType, 
+            SecurityTokenReference securityTokenReference) {
+        if (tokenType == null) {
+            throw new IllegalArgumentException("Token type must not be null");
+        }
+        referencesByType.put(tokenType, securityTokenReference);
+    }
+    
+    /**
+     * Returns the reference registered for the token element's qualified name and the token type.
+     * If there is none, returns the reference registered for the token type alone, or null.
      */
     public SecurityTokenReference referenceFor(Element token, String tokenType) {
         Map<String, SecurityTokenReference> byType = 
                 references.get(new QName(token.getNamespaceURI(), token.getLocalName()));
-        return byType != null ? byType.get(tokenType) : null;
+        SecurityTokenReference reference = byType != null ? byType.get(tokenType) : null;
+        if (reference == null && tokenType != null) {
+            reference = referencesByType.get(tokenType);
+        }
+        return reference;
     }
 }
